The `run` switch in `TaskRunnable` is harder to follow than it needs to be. Kinds 16 and 17 repeat the same countdown check almost line for line: whether the task is still current, then rebind it or cancel it and purge the timer. They differ only in which countdown and bind method they use. Several cases also use two `break` paths where one would do, and kind 3 casts the same field twice. I want each case to read as one straight path and the countdown rule to exist once, with behaviour unchanged for every kind.

`run` casts `target` according to `kind` and runs one action inside a try block whose catch hands any Throwable to `rethrow`. Most cases are short. Kinds 16 and 17 are the exception, and they are two copies of one block.

Each copy casts `target` to `CancellableTimerTask` and takes its `owner` `OrderPanel`. It reads `SystemClock.elapsedRealtime()`, then compares the task with one of the panel's countdown fields. On a match it calls a bind method with the task and the time. Otherwise it calls `cancel()` and `AppHelpers.purgeTimer()`. Kind 16 uses `orderCountdown` and `bindOrderTimer`. Kind 17 uses `waitCountdown` and `bindWaitTimer`.

The file's header already admits this, saying the two cases "follow one pattern". The second copy carries its own locals, `cancellableTimerTask2`, `orderPanel2` and `elapsedRealtime2`, which exist only to avoid clashing with the first. Any future change to the rule, such as how a stale task is retired, has to be made twice and kept in step by hand.

The same clutter shows up in smaller forms. Kinds 15 and 20 end their `if` body with a `break;` and then repeat `break;` right after the `if`. Both paths leave the switch, so the inner one adds nothing. Kinds 16 and 17 do the same across their if and else branches. Kind 3 writes `(View) requestViews.progressView` twice, once for the visibility check and once for `startAnimation`.

My plan is a private static method that takes the task and a boolean choosing the wait countdown over the order countdown. It keeps the order of work the cases have today:
- take `owner`
- read the elapsed time
- pick the one field the flag names and compare with `equals`
- then cancel and purge, or call the matching bind method.

The comparison goes through `equals(Object)`, so holding the chosen field in an `Object` local is enough and needs no assumption about its declared type. Each case then shrinks to a cast, a call and a single `break`. The cast stays in the case, so a mismatched `target` still fails with `ClassCastException` at the same point, before `owner` is read.

The code suggests other ways to do this, and I considered them. One is to let kind 17 fall through into shared code with the differing parts keyed on `this.kind`. That would leave `run` checking `kind` twice and make the switch harder to read, not easier. Another is two helpers, one per countdown, but that just moves the duplication. A boolean picks between exactly two fixed pairs and matches what really varies. An enum or an interface would add a type for two choices used in one file.

I keep the shutdown kinds 18 and 19 as they are. They look alike, but one joins a `HandlerThread` and the other awaits an `ExecutorService`, and they share no calls. Both throw checked exceptions that depend on the surrounding catch and `rethrow`. Moving them into helpers would force `throws` clauses for no gain. The new countdown helper calls only `elapsedRealtime`, `equals`, `cancel`, `purgeTimer` and the two bind methods, which the cases already call inside the same try block. I still have to check that neither bind method declares a checked exception. If one does, the helper needs a matching `throws` clause. I expect they declare none, since they are plain UI updates.

The other simplifications are local. Kind 3 casts `progressView` to `View` once into a local and uses it for both the visibility test and `startAnimation`. The cast happens where the first one happened before, so a non-View field still fails at the same moment and a hidden view is still not animated. Kinds 15 and 20 lose the inner `break;` and keep the one after the `if`, with conditions untouched. A shown view whose `scrollY` is below the bottom still gets `fullScroll(View.FOCUS_DOWN)`, and a null `Function0` is still skipped.

Two examples. Suppose kind 16 runs with a task equal to its panel's `orderCountdown`, and the clock reads some value t. Today `bindOrderTimer(task, t)` is called and nothing is cancelled. After the change, the helper gets `false`, picks `orderCountdown`, finds the match and calls the same `bindOrderTimer(task, t)`. Now suppose kind 17 runs with a task that is no longer the panel's `waitCountdown`, perhaps because the panel started a new one. Today the task is cancelled and `AppHelpers.purgeTimer()` runs, and `bindWaitTimer` is not called. After the change, the helper gets `true`, the `equals` test fails, and the same `cancel` and `purgeTimer` calls run.

Edge cases worth keeping: a null `owner` still fails with `NullPointerException` when the field is read, and `rethrow` passes it on unchanged. The elapsed time is still read before the comparison, even when the task turns out to be stale. It goes unused then, just as in both current copies. A null countdown field simply compares unequal, so the task is cancelled, which matches today. Only the chosen field is read, as before.

`CancellableTimerTask` still builds `TaskRunnable(this, 16)` and `TaskRunnable(this, 17)`, and nothing outside `run` changes. The public `kind` and `target` fields, the constructor and every other kind behave as now. The header comment needs one change: its remark that 16 and 17 "follow one pattern" becomes a statement that they share one check. The comment in kind 17, "Same check as kind 16", remains true.

A test should pin down the four outcomes of kinds 16 and 17: current and rebound, or stale and cancelled with the timer purged, for each countdown. In particular, a kind 16 task that happens to equal `waitCountdown` but not `orderCountdown` must be cancelled rather than rebound. That guards against the flag being read backwards. For kind 3, a hidden progress view must get no animation. For kind 20, an `ObjectRef` whose element is null must not invoke anything.

@@ -2,8 +2,9 @@
  * Runs one deferred UI or shutdown action selected by kind, after casting target to the type that
  * kind needs; a kind with no case does nothing. Any Throwable from a case leaves run unchanged
  * through rethrow, including the checked InterruptedException from join and awaitTermination, so
- * callers see the original exception rather than a wrapper. Cases 16 and 17 follow one pattern
- * over the OrderPanel countdowns. Cases 18 and 19 give a thread or an executor a bounded wait to
+ * callers see the original exception rather than a wrapper. Cases 16 and 17 share one check over
+ * the OrderPanel countdowns, differing only in which countdown and bind method they use. Cases 18
+ * and 19 give a thread or an executor a bounded wait to
  * stop.
  */
 package app.tasks2;
@@ -52,9 +53,10 @@
             switch (this.kind) {
                 case 3:
                     RequestViews requestViews = (RequestViews) this.target;
+                    View progressView = (View) requestViews.progressView;
                     // A hidden progress view is not animated.
-                    if (((View) requestViews.progressView).getVisibility() == View.VISIBLE) {
-                        ((View) requestViews.progressView).startAnimation((AnimationSet) requestViews.searchPane);
+                    if (progressView.getVisibility() == View.VISIBLE) {
+                        progressView.startAnimation((AnimationSet) requestViews.searchPane);
                     }
                     break;
                 case 4:
@@ -81,37 +83,17 @@
                     if (xScrollView.isShown() && xScrollView.getScrollY() < xScrollView.getChildAt(0).getHeight() - xScrollView.getHeight()) {
                         // Scrolls to the bottom.
                         xScrollView.fullScroll(View.FOCUS_DOWN);
-                        break;
                     }
                     break;
                 case 16:
-                    CancellableTimerTask cancellableTimerTask = (CancellableTimerTask) this.target;
-                    OrderPanel orderPanel = cancellableTimerTask.owner;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // The task is current only if it equals the panel's orderCountdown, and then
-                    // it is rebound with the elapsed time just read. Otherwise it is stale, so it
-                    // is cancelled and the timer is purged.
-                    if (cancellableTimerTask.equals(orderPanel.orderCountdown)) {
-                        orderPanel.bindOrderTimer(cancellableTimerTask, elapsedRealtime);
-                        break;
-                    } else {
-                        cancellableTimerTask.cancel();
-                        AppHelpers.purgeTimer();
-                        break;
-                    }
+                    // The task is checked against the panel's orderCountdown and rebound with
+                    // bindOrderTimer, or cancelled with the timer purged when stale.
+                    refreshCountdown((CancellableTimerTask) this.target, false);
+                    break;
                 case 17:
-                    CancellableTimerTask cancellableTimerTask2 = (CancellableTimerTask) this.target;
-                    OrderPanel orderPanel2 = cancellableTimerTask2.owner;
-                    long elapsedRealtime2 = SystemClock.elapsedRealtime();
                     // Same check as kind 16, made against waitCountdown and bindWaitTimer.
-                    if (cancellableTimerTask2.equals(orderPanel2.waitCountdown)) {
-                        orderPanel2.bindWaitTimer(cancellableTimerTask2, elapsedRealtime2);
-                        break;
-                    } else {
-                        cancellableTimerTask2.cancel();
-                        AppHelpers.purgeTimer();
-                        break;
-                    }
+                    refreshCountdown((CancellableTimerTask) this.target, true);
+                    break;
                 case 18:
                     HandlerThread handlerThread = (HandlerThread) this.target;
                     // quit asks the thread to stop, then join waits at most 1000 ms; if the thread
@@ -134,7 +116,6 @@
                     Function0 function0 = (Function0) ((ObjectRef) this.target).element;
                     if (function0 != null) {
                         function0.invoke();
-                        break;
                     }
                     break;
                 case 23:
@@ -152,6 +133,24 @@
         }
     }
 
+    // The task is current only if it equals the owner panel's chosen countdown (waitCountdown when
+    // wait is true, orderCountdown otherwise), and then it is rebound through the matching bind
+    // method with the elapsed time read before the check. Otherwise it is stale, so it is
+    // cancelled and the timer is purged.
+    private static void refreshCountdown(CancellableTimerTask task, boolean wait) {
+        OrderPanel panel = task.owner;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Object current = wait ? panel.waitCountdown : panel.orderCountdown;
+        if (!task.equals(current)) {
+            task.cancel();
+            AppHelpers.purgeTimer();
+        } else if (wait) {
+            panel.bindWaitTimer(task, elapsedRealtime);
+        } else {
+            panel.bindOrderTimer(task, elapsedRealtime);
+        }
+    }
+
     // rethrows checked exceptions (e.g. InterruptedException) without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and the erased cast lets the
